When a login arrives over the loopback adapter, an existing session for the same user and machine is never reused. Today only the exact text "127.0.0.1" counts as loopback. Logins from "::1", "0:0:0:0:0:0:0:1", other 127.x addresses or IPv4-mapped forms still go through session reuse. Every loopback form should be treated the same way, so each such local login gets its own session.

Before `doTransaction` looks for reusable sessions, it compares `this.loginSession.getMachineIP()` with the literal "127.0.0.1". Only when they differ does it call `getLoginSessionReuseCandidates` and possibly return an existing session's UUID instead of persisting a new one. The comment above the check states the intent: a connection over the local loopback adapter never reuses an existing session. The single string comparison does not meet that intent. The machine IP is probably the textual address the client reported or the server saw, and a local connection can take several forms:
- IPv6 "::1" or its long form "0:0:0:0:0:0:0:1", possibly with brackets or a zone suffix
- IPv4-mapped "::ffff:127.0.0.1"
- another address in 127.0.0.0/8, such as "127.0.1.1", which some hosts map their own name to

All of these fall through to the reuse path today.

Take a login from "::1" when a session for the same user and UUID already exists. Today the check is true, a candidate is found, `setReused(true)` is called and the old session UUID is returned. With the fix, "::1" is recognised as loopback, the reuse query is skipped, and a new session is persisted with its UUID added to the creds as the loginID. For "127.0.0.1" and for ordinary remote addresses such as "10.1.2.3", nothing changes.

I considered resolving the string with `InetAddress.getByName` and asking `isLoopbackAddress()`. That would call a name service if the value were ever a host name rather than a literal, and would add a network dependency to the login path. A small private textual check is predictable and cheap. It trims the value and lower-cases it, strips IPv6 brackets, any "%zone" suffix and an "::ffff:" prefix, and then accepts anything starting with "127.", plus "::1" and "0:0:0:0:0:0:0:1". A null IP cannot reach this point, because the constructor already rejects a session without a machine IP. The helper still returns false for null so it is safe on its own.

The fix only widens the set of addresses that skip reuse. It does not touch the user lookup, the Directory Services check or how a new session is persisted. The comment above the check is reworded to say that every loopback form counts. Tests should feed `isLoopbackAddress`-style inputs through a login:
- "127.0.0.1", "127.0.1.1", "::1", "[::1]", "::1%lo0", "0:0:0:0:0:0:0:1" and "::ffff:127.0.0.1" must never reuse
- "10.0.0.5" and "fe80::1" must still reuse a matching session

@@ -159,8 +159,9 @@
         
         // see if someone with same UUID but other client type is already logged
         // in and reuse it if so. Note that if this connection is
-        // made over the local loopback adapter, we never reuse an existing session.
-        if (! "127.0.0.1".equals(this.loginSession.getMachineIP())) {
+        // made over the local loopback adapter (any 127.x address, IPv6 ::1 or an
+        // IPv4-mapped loopback address), we never reuse an existing session.
+        if (! isLoopbackAddress(this.loginSession.getMachineIP())) {
             Set<LoginSession> reuseCandidates = persistor.getCommonQueriesIF().getLoginSessionReuseCandidates(this.userName, this.loginSession.getMachineUUID(), this.clientType, this.creds);
             // If several sessions qualify, the Set gives no defined order, so any one of them may
             // be returned.
@@ -183,4 +184,31 @@
         
         return loginSession.getSessionUUID();
     }
+    
+    /**
+     * Tells whether the given textual IP address is a loopback address.
+     * @param ip the machine IP as reported for the login session
+     * @return true for any address in 127.0.0.0/8, IPv6 ::1 (short or long form) or an
+     *         IPv4-mapped loopback address; false otherwise, including for null
+     */
+    private static boolean isLoopbackAddress( String ip ) {
+        if( ip == null ) {
+            return false;
+        }
+        String addr = ip.trim().toLowerCase();
+        if( addr.startsWith( "[" ) && addr.endsWith( "]" ) ) {
+            addr = addr.substring( 1, addr.length() - 1 );
+        }
+        int zoneIndex = addr.indexOf( '%' );
+        if( zoneIndex >= 0 ) {
+            addr = addr.substring( 0, zoneIndex );
+        }
+        if( addr.startsWith( "::ffff:" ) ) {
+            addr = addr.substring( "::ffff:".length() );
+        }
+        if( addr.startsWith( "127." ) ) {
+            return true;
+        }
+        return "::1".equals( addr ) || "0:0:0:0:0:0:0:1".equals( addr );
+    }
 }
